The event detail list follows the order in which results arrive. If related items come in before the event, the event ends up below them, and an event delivered a second time adds another row while the header keeps the picture of the first one. A screen opened with only an event name also forgets the loaded event when it is recreated, and starts again with an empty header.

The event should appear exactly once, always at the top, with related items below it. The header should match the latest event, and a recreated screen should resume with that event.

The screen is about one event, but showEvent treats that event like any other list entry. It copies adapter.items, appends the event and passes the result to setItems. The position of the event therefore depends only on what happened to be in the list before the call. The comment in showEvent even documents this: with [A] shown, showEvent(E) results in [A, E].

That is fine only while the event arrives first. If showItems delivers [A, B] and showEvent(E) comes afterwards, the present code shows [A, B, E], so the subject of the screen sits under its own related items. I want [E, A, B] in that case, and the same [E, A, B] when the event arrives first.

The second weakness is repetition. If showEvent(E1) is followed by showItems([A]) and then showEvent(E2), where E2 is a fresher version of the same event, the list today becomes [E1, A, E2]. Nothing marks E1 as outdated. The outcome I want is [E2, A], because a later event on this screen is an update of the first one and not an additional entry.

The header has the opposite problem. It is set by the first event only, since showEvent changes the image only while currentEvent is null. When the intent carries an event, onCreate has already filled currentEvent, so no later showEvent call can change the header at all. If the intent event has type X and the delivered one has type Y, the header still shows the background for X while the newest row describes an event of type Y.

All three symptoms come from the same gap: the class never records which event is current and where it sits in the list. currentEvent comes close, but it really means the event that picked the header. I redefine it as the latest event of the screen, so every showEvent call replaces it.

For the list, I considered keeping the related items in a field of their own and rebuilding everything on each callback. That would create a second copy of what the adapter already holds, and the two could drift apart. Working on adapter.items, as the code does now, needs just one extra fact, namely whether the event already has its row. So I add a Boolean, eventListed, and a small private function, listEvent, that inserts at index 0 the first time and overwrites index 0 afterwards.

I cannot use currentEvent != null for that purpose. With an event in the intent, onCreate sets currentEvent before any row exists. If showItems([A]) then came first, a null check would treat A as the event's row, and showEvent(E) would overwrite it and lose a related item. With the separate flag, the same sequence gives [E, A]. Index 0 remains correct after the first insertion, because showItems only appends to the end and the screen never removes a row.

For the header, showEvent keeps the previous event in a local val, stores the new one, and sets the image only if there was no previous event or the event type differs. The explicit null check matters, since the header is cleared when the screen starts with just a name, and the first event must fill it whatever its type is. When the type is unchanged, the image is left alone. This covers the usual case of an intent event that comes back with the same type, so the header is not set a second time for nothing.

Recreation belongs to the same idea. Today onCreate takes its event from initialEvent alone. For a screen started by name that value is null, so after a rotation the screen goes through the name branch again and clears the header, although the event had already been loaded. A screen started with a full event has a milder form of this, because it returns to the intent's version and drops any newer one.

I store currentEvent in onSaveInstanceState and let onCreate prefer the saved event over initialEvent. Event can go into the Bundle without further work, because it is already read with getParcelableExtra. If no event has arrived before the activity is destroyed, null is saved, the lookup falls through to initialEvent, and a screen started by name loads by name exactly as before. I do not store the related items. I only know their type as Obnetia, and the presenter probably loads them again with the event.

One consequence is that a screen started by name takes the event branch after recreation. It then calls presenter.showEventDetail instead of presenter.showEvent, and it also gets the transition name that this branch sets. Both should be harmless, since that branch already handles every event passed in an intent. Whether showEventDetail fetches a fresh copy of the event still has to be checked. If it does not, the recreated screen keeps the event it had, which is still better than an empty header.

The first start must not change. ContentScreensTest opens this activity with only the event name extra, set to "duft-tag", and in that case savedInstanceState is null, so the lookup yields initialEvent, which is null as well, and the name branch runs as it does today. NavigationHelper builds its intent from the class alone, and the extras keep their keys. The new key in the saved state is private to the activity.

Several comments become false and need mending. The file header says that both callbacks append and that the order of the callbacks decides the order of the list. The text on initialEvent says that a null value sends onCreate to the name branch, which now holds only if no event was saved either. The description of currentEvent states that later events no longer change the header, which is precisely the behaviour I am removing.

Tests should pin the list contents for both callback orders, expecting [E, A, B] each time, and for a repeated event, expecting [E2, A]. A case with an event in the intent and showItems before showEvent would guard the reason for the separate flag, because A must survive. For the header, a second event with another type should change the image. Finally, a screen started by name that has received an event and is then recreated should set its header from that event in onCreate, while one recreated before any event arrived should still ask the presenter by name.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one event: a header image picked from the event's type, and a list
- * that gets the event and then related items. In onCreate it reads either a full event or only an
- * event name from the launching intent. With a full event, it sets the header and the
- * shared-element transition name at once and hands the event to presenter.showEventDetail. With
- * only a name, it clears the header and calls presenter.showEvent. The presenter answers through
- * showEvent and showItems, which both append to the adapter's current items, so the list order
- * follows the order of the callbacks.
+ * that has the event in its first row and the related items below it. In onCreate it takes the
+ * event kept in the saved instance state, or else reads a full event or only an event name from
+ * the launching intent. With a full event, it sets the header and the shared-element transition
+ * name at once and hands the event to presenter.showEventDetail. With only a name, it clears the
+ * header and calls presenter.showEvent. The presenter answers through showEvent and showItems, in
+ * any order: showEvent inserts the event as the first row, or replaces that row if the event is
+ * already listed, and showItems appends to the end. The header image follows the type of the
+ * latest event, and that event is the one kept when the activity is recreated.
  */
 package de.calrorix.meinbudni.ui.service
 
@@ -36,11 +38,19 @@
 
 class EventDetailActivity : MvpActivity<EventDetailView, EventDetailPresenter>(), EventDetailView, ShopSelectionListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the latest event in the saved instance state. Only this activity writes and
+         * reads it; it is not an intent extra.
+         */
+        private const val STATE_EVENT = "de.calrorix.meinbudni.STATE_EVENT"
+    }
 
     /**
      * Read lazily, so the intent is only looked at on first use in onCreate. It is null when the
-     * screen was started with just a name, which sends onCreate to the name branch.
+     * screen was started with just a name. If no event was saved either, onCreate then takes the
+     * name branch.
      */
     private val initialEvent: Event? by lazy { intent.getParcelableExtra("de.calrorix.meinbudni.EXTRA_EVENT") }
     private val eventName: String? by lazy { intent.getStringExtra("de.calrorix.meinbudni.EXTRA_EVENT_NAME") }
@@ -53,28 +63,50 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EventDetailBinding.inflate(layoutInflater) }
 
     /**
-     * Set in onCreate from initialEvent, or, if that is null, by the first showEvent call. Once it
-     * is non-null, later events no longer change the header.
+     * The latest event of this screen. Set in onCreate from the saved instance state or from
+     * initialEvent, and replaced by every showEvent call. The header image matches its event type,
+     * and onSaveInstanceState keeps it for a recreated screen.
      */
     private var currentEvent: Event? = null
+
+    /**
+     * True once showEvent has put the event in the first row of the list. This is separate from
+     * currentEvent, which onCreate can set while the list is still empty. Rows are never removed,
+     * so from then on the first row is always the event.
+     */
+    private var eventListed = false
 
 
     override fun createPresenter(): EventDetailPresenter = BelreniaApplication.appComponent.eventDetailPresenter
 
     override fun showEvent(event: Event) {
 
-        // Copies the shown items and appends, so entries already added by showItems stay in the
-        // list. For example, with [A] shown, showEvent(E) results in [A, E].
-        val items = adapter.items.toMutableList()
-        items.add(event)
-        adapter.setItems(items)
+        listEvent(event)
 
-        // Only the first event picks the header. When the intent carried an event, currentEvent is
-        // already set, so the header chosen in onCreate is kept.
-        if (currentEvent == null) {
-            currentEvent = event
+        val previousEvent = currentEvent
+        currentEvent = event
+
+        // The header is still empty if there was no event before. Otherwise it only needs a new
+        // image when the event type has changed.
+        if (previousEvent == null || previousEvent.eventType != event.eventType) {
             binding.headerImage.setImageResource(EventDrawables.getEventBackground(event.eventType))
         }
+    }
+
+    /**
+     * Puts the event in the first row and leaves the entries added by showItems in place. For
+     * example, with [A] shown, listEvent(E1) results in [E1, A], and a following listEvent(E2)
+     * results in [E2, A].
+     */
+    private fun listEvent(event: Event) {
+        val items = adapter.items.toMutableList()
+        if (eventListed) {
+            items[0] = event
+        } else {
+            items.add(0, event)
+            eventListed = true
+        }
+        adapter.setItems(items)
     }
 
     override fun showError() {
@@ -117,9 +149,10 @@
             adapter = this@EventDetailActivity.adapter
         }
 
-        // Copied into a local val so the delegated property can be smart-cast to non-null in the
-        // branch below.
-        val event = initialEvent
+        // The saved event is preferred, because it is the last one this screen had. A recreated
+        // screen therefore does not go back to an older event or to a bare name. The local val
+        // can be smart-cast to non-null in the branch below.
+        val event = savedInstanceState?.getParcelable<Event>(STATE_EVENT) ?: initialEvent
         currentEvent = event
         when {
             event != null -> {
@@ -137,6 +170,16 @@
         }
     }
 
+    /**
+     * Keeps the latest event, so that a recreated screen can set its header at once even if it was
+     * started with just a name. Null is stored while no event has arrived, and onCreate then falls
+     * back to the intent. The related items are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT, currentEvent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The value returned by navigateUp is passed back as the handled flag.
